The title screen shows a 10 by 10 grid of glass tiles that pops groups on its own, but a player can't touch it. Touches that miss the menu buttons are simply dropped. Players should be able to tap a tile and pop its group of matching neighbours, the same way the demo does.

While someone is tapping, the automatic pops should stay out of the way. They should come back on their own after a few seconds without taps. That includes after a pause and resume, and after a reshuffle of a stuck grid.

Right now touchDown and touchUp only care about the three panel buttons. touchDown flips Y against ScreenConfig.height and stores 0, 1, 2 or -1 in pressedButton. touchUp works out the released button and acts only when the two values match. A press and release that both miss every button gives -1 against -1, and the existing comment says outright that this matches no branch. The grid itself is driven only by the demo: the constructor schedules a FlashStartTask, and that installs the repeating RandomCellTask in flashTask, which calls popGroup. So everything needed to pop a group already exists, but nothing connects a finger to it.

The first gap is hit testing. To map a touch to a cell I need the grid geometry, and that geometry is currently written out twice as local constants. The constructor computes TILE_GUTTER and DISTANCE_GUTTER and places each tile at startX plus scale times col times the step. dropTiles recomputes the same two values, with a comment warning that they must stay equal. A third copy in the touch code would be one more place to drift. Instead I'll keep the tile size, the gap and the left edge of column 0 in fields set by the constructor. Two small helpers will return a column's left X and a row's bottom Y. The constructor, dropTiles and the hit test will all go through them.

The helpers have to give bit-identical results, because something probably settles tiles with its own formula: scale times cell size plus offset times row plus one, plus a third of the stage height. cellX keeps the constructor's exact expression, gridLeft plus scale times col times gutter plus gap. cellY keeps the stage height over three plus scale times row plus one times the step.

For dropTiles, the parking line is scale times the step times (10 minus popped plus 1), plus the height over three. That is exactly cellY(10 - popped), since the int-times-float product and the final sum are only reordered commutatively. So the first popped tile still parks at row 9's height, as its comment says.

Touches arrive in raw screen pixels while tile positions are in stage units. The button code gets away with a flip against ScreenConfig.height because the panel works in those units, but the stage may be scaled by its viewport. So the hit test converts through getStage().screenToStageCoordinates into a reused Vector2. That is why touchDown and touchUp need to keep the unflipped Y before they overwrite y.

The test then scans the ten column edges and ten row edges and accepts a point only inside a tile's own span, scale times the gutter wide. Touches in the gaps or outside the grid give -1.

As a worked example, take the virtual width of 420 the constructor comment uses, at scale 1. TILE_GUTTER is about 25.45, the gap about 3.64, and the step about 29.09. A touch at gridLeft + 27 lands in column 0's gap and maps to nothing. A touch at gridLeft + 30 maps to column 1. Vertically, row 0 starts at a third of the stage height plus 29.09, so a touch 10 units above that, horizontally at gridLeft + 30, is cell 0 * 10 + 1. Today that tap falls into the -1 == -1 case and does nothing. With the change, it calls popGroup(0, 1).

The tap follows the same press-and-release rule the buttons use. touchDown only considers the grid when pressedButton is -1, so a button overlapping the grid always wins. It records the cell as row * 10 + column along with the pointer, and only for an ACTIVE tile, since popped tiles are parked and invisible. touchUp pops only when the same pointer releases on the same cell and no button was pressed or released.

touchDragged cancels the tap once the pressing pointer leaves its cell, so sliding off a tile is a way to back out. A second finger's touchDown drops the first finger's pending tap. That matches how a second press already overwrites pressedButton.

For feedback, the pressed tile is shrunk to 0.9 about its centre with setScale rather than a scale action. Drops call clearActions on moving tiles, and a queued "scale back" action could be lost that way, leaving a tile stuck small. A plain scale value survives that, and releasing the press always restores it to 1 before popGroup runs. popGroup then starts its own 1.35 scale-and-fade from there.

The demo has to yield to the player. If RandomCellTask keeps firing, a group can vanish under the finger, or popGroup silently refuses the tap because pendingAnimations is non-zero. So a press on a tile cancels flashTask and also the pending FlashStartTask. The constructor's Timer.schedule result is currently thrown away, so I'll keep it in a field. Without that, tapping in the first two seconds would be overridden when the starter fires.

The same press schedules a restart after five idle seconds, stored in its own handle, and every new tap replaces it. The restart cancels any flashTask still scheduled before it installs RandomCellTask with the 1 and 1.5 second timing. Doing that cancel first stops two repeating tasks from ever running side by side. I considered restarting on the next touch instead, but a title screen that goes still after one tap would look broken. A timer keeps the attract mode alive.

resume already schedules an anonymous task that restarts the demo two seconds later whenever flashTask exists but is not scheduled. That task is never kept, so a tap can't stop it, and two resumes without a pause would each install a RandomCellTask and leak one. I'll route resume through the same restart helper with a 2 second delay, which keeps the old timing but replaces rather than stacks.

pause now also cancels a waiting idle restart but leaves its handle set, and it releases a held tile, since its touchUp may never come. resume treats a non-null handle as "a restart was waiting" and brings the demo back too. That covers a pause in the middle of player activity, before flashTask ever existed.

reshuffle currently schedules a fresh FlashStartTask after three seconds unconditionally. If the player's own pops leave no moves, that would restart the demo in the middle of their session. So reshuffle only schedules it when no idle restart is waiting, and otherwise leaves the comeback to the idle timer. When no player is involved, it still schedules the 3 second start as before, now kept in the starter handle.

dispose cancels the idle restart. A tap followed quickly by PLAY would otherwise start a RandomCellTask on a menu that is gone. flashTask's existing lifecycle I leave alone.

Callers are unaffected. The constructor signature, popGroup, dropTiles, hasNoMoves, reshuffle, regionFor and openGameplay keep their signatures. Tests that build the menu and call hasNoMoves see the same grid, because tile positions are computed with identical arithmetic.

Tests worth adding should pin down the hit test: a point in a gap maps to -1, the gutter boundary maps to the column, and row 9's top edge maps to row 9. They should also cover that a tap released on a different cell or with another pointer pops nothing, and that a press cancels flashTask and leaves exactly one pending restart after several taps.

@@ -3,11 +3,13 @@
  * 10 by 10 grid of randomly colored glass tiles, drawn over a stretched background, a particle
  * field and the MainMenu panel. Raw touches go to this screen's InputProcessor methods, which act
  * only when a press and its release land on the same panel button, either switching the panel's
- * button set or calling the MenuCallback host. The tile methods share grid, selected and
- * pendingAnimations: popGroup flood-fills a same-colored group and animates it away, dropTiles
- * slides the remaining tiles down, and hasNoMoves and reshuffle handle a grid with no pairs left.
- * A repeating RandomCellTask is started two seconds after construction, cancelled in pause and
- * restarted in resume.
+ * button set or calling the MenuCallback host. A press that misses the buttons and lands on a
+ * grid tile is a tap: releasing it on the same tile pops that tile's group. The tile methods share
+ * grid, selected and pendingAnimations: popGroup flood-fills a same-colored group and animates it
+ * away, dropTiles slides the remaining tiles down, and hasNoMoves and reshuffle handle a grid with
+ * no pairs left. A repeating RandomCellTask is started two seconds after construction to pop groups
+ * on its own; a tile tap stops it until the player has been idle for a few seconds. It is also
+ * cancelled in pause and restarted in resume.
  */
 package com.evdetor.spaceglassbreaker.board;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -63,10 +66,44 @@
     private int pressedButton = 0;
 
     /**
-     * Handle of the repeating RandomCellTask, set by FlashStartTask or resume; it stays null until
-     * the first one runs, and pause cancels it.
+     * Seconds without a tile tap before the demo pops start again.
+     */
+    static final float IDLE_RESTART_DELAY = 5f;
+
+    /**
+     * Scale of a tile while a finger is held on it.
+     */
+    static final float PRESSED_SCALE = 0.9f;
+
+    /**
+     * Grid cell recorded by touchDown as row * 10 + column, or -1 when the press hit a button or
+     * no active tile; touchUp pops the group only when the release maps to the same cell.
+     */
+    private int pressedCell = -1;
+
+    /**
+     * Pointer that made the press stored in pressedCell; other pointers cannot complete the tap.
+     */
+    private int cellPointer = -1;
+
+    // Reused to convert raw touches to stage coordinates
+    private final Vector2 touchPoint = new Vector2();
+
+    /**
+     * Handle of the repeating RandomCellTask, set by FlashStartTask or by a demo restart; it stays
+     * null until the first one runs, and pause and tile presses cancel it.
      */
     Timer.Task flashTask;
+    /**
+     * Pending FlashStartTask from the constructor or reshuffle, kept so a tile press can stop it
+     * before it starts the demo.
+     */
+    Timer.Task flashStarter;
+    /**
+     * Pending restart of the demo after a tile press or resume, or null when none is waiting;
+     * pause cancels it but keeps the handle so resume knows a restart was waiting.
+     */
+    Timer.Task idleTask;
     /**
      * Number of tile move animations still running: dropTiles adds one per moved tile and
      * CounterDecrementAction removes it when that move ends, and popGroup ignores taps while the
@@ -84,6 +121,14 @@
      * its row index.
      */
     Tile[][] grid;
+
+    /**
+     * Tile size, gap between tiles and left edge of column 0, set by the constructor; cellX,
+     * cellY and cellAt read them so layout, drops and taps agree on where each cell is.
+     */
+    float tileGutter;
+    float tileGap;
+    float gridLeft;
 
     TextureAtlas atlas;
 
@@ -225,13 +270,17 @@
 
         selected = new ArrayList<Tile>();
 
-        // Tiles are smaller than letters, with a gap of one seventh of a tile; dropTiles repeats
-        // both values, so they must stay equal.
+        // Tiles are smaller than letters, with a gap of one seventh of a tile; both values are
+        // stored so dropTiles and the tap test use the same geometry.
         final float TILE_GUTTER = ScreenConfig.virtualWidth / 16.5f;
         DISTANCE_GUTTER = TILE_GUTTER / 7;
 
         // Centers ten tiles and nine gaps across the stage, the same way as the letter rows.
         startX = (getStage().getWidth() -  ScreenConfig.scale() * (TILE_GUTTER * 10 + DISTANCE_GUTTER * 9)) / 2;
+
+        tileGutter = TILE_GUTTER;
+        tileGap = DISTANCE_GUTTER;
+        gridLeft = startX;
 
         grid = new Tile[10][10];
 
@@ -242,8 +291,7 @@
 
                 // Row 0 starts one tile step above a third of the stage height, so the grid grows
                 // upward from there.
-                grid[row][col].setPosition(startX + ScreenConfig.scale() * (col * (TILE_GUTTER + DISTANCE_GUTTER)),
-                        getStage().getHeight()/3 + ScreenConfig.scale() * ((row + 1) * (TILE_GUTTER + DISTANCE_GUTTER)));
+                grid[row][col].setPosition(cellX(col), cellY(row));
 
                 // Stores the starting position as the tile's target; dropTiles later reads
                 // getTargetY of the destination row to find where a falling tile stops.
@@ -281,8 +329,8 @@
         }
 
         // After two seconds FlashStartTask starts the repeating RandomCellTask and stores it in
-        // flashTask.
-        Timer.schedule(new FlashStartTask( this), 2f);
+        // flashTask; the handle is kept so an early tile press can stop it.
+        flashStarter = Timer.schedule(new FlashStartTask( this), 2f);
 
         // Installed last, replacing any earlier processor, so touches reach the touchDown and
         // touchUp methods below.
@@ -292,11 +340,7 @@
     // Lets the remaining tiles of each column fall into the gaps left by popped ones
     void dropTiles() {
 
-        // Must match the tile geometry in the constructor, because the Y positions below are
-        // computed with the same formula.
-        final float TILE_GUTTER = ScreenConfig.virtualWidth / 16.5f;
-        float DISTANCE_GUTTER = TILE_GUTTER / 7;
-
+        // Parking heights come from cellY, the same geometry the constructor lays the grid out with.
         for (int col = 0; col < 10; col++) {
             // Counts popped tiles found so far in this column while scanning from the bottom row
             // upward.
@@ -306,8 +350,7 @@
                     popped++;
                     // Each popped tile is parked in a free top slot: the first one found goes to
                     // row 9's height, the second to row 8's, and so on.
-                    grid[row][col].setY(ScreenConfig.scale() * ((TILE_GUTTER + DISTANCE_GUTTER) * (10 - popped + 1))
-                            + getStage().getHeight() / 3);
+                    grid[row][col].setY(cellY(10 - popped));
                 } else {
                     // Each surviving tile counts as one running animation until its
                     // CounterDecrementAction runs.
@@ -358,8 +401,11 @@
         }
 
         // Restarts the repeating task after 3 seconds, which leaves time for the 0.3 second scale
-        // animation.
-        Timer.schedule(new FlashStartTask(this), 3f);
+        // animation, unless a player's tap is holding the demo back; the waiting idle restart
+        // brings it back in that case.
+        if (idleTask == null) {
+            flashStarter = Timer.schedule(new FlashStartTask(this), 3f);
+        }
     }
 
     // Pops the group of same colored tiles around the given cell, if it has at least two tiles
@@ -409,6 +455,76 @@
                 Actions.fadeOut(0.05f)), new PopResetAction(this, last)));
     }
 
+    // Left edge of a column in stage units, with the formula the constructor lays the grid out with
+    float cellX(int col) {
+        return gridLeft + ScreenConfig.scale() * (col * (tileGutter + tileGap));
+    }
+
+    // Bottom edge of a row; row 0 starts one tile step above a third of the stage height
+    float cellY(int row) {
+        return getStage().getHeight()/3 + ScreenConfig.scale() * ((row + 1) * (tileGutter + tileGap));
+    }
+
+    // Cell under a raw screen touch as row * 10 + column, or -1 when the touch falls outside the
+    // grid or in a gap between tiles
+    int cellAt(int screenX, int screenY) {
+        getStage().screenToStageCoordinates(touchPoint.set(screenX, screenY));
+
+        float size = ScreenConfig.scale() * tileGutter;
+
+        int col = -1;
+        for (int c = 0; c < 10 && col < 0; c++) {
+            float left = cellX(c);
+            if (touchPoint.x >= left && touchPoint.x <= left + size) col = c;
+        }
+
+        int row = -1;
+        for (int r = 0; r < 10 && row < 0; r++) {
+            float bottom = cellY(r);
+            if (touchPoint.y >= bottom && touchPoint.y <= bottom + size) row = r;
+        }
+
+        if (row < 0 || col < 0) return -1;
+        return row * 10 + col;
+    }
+
+    // Pops the group under a player's tap; a lone tile or a busy grid pops nothing, as in popGroup
+    void playerPop(int row, int col) {
+        holdDemo();
+        popGroup(row, col);
+    }
+
+    // Stops the demo pops and any pending start of them, then schedules their return once the
+    // player has been idle for IDLE_RESTART_DELAY seconds; each new tap starts the wait again.
+    void holdDemo() {
+        if (flashStarter != null) flashStarter.cancel();
+        if (flashTask != null) flashTask.cancel();
+        scheduleDemoRestart(IDLE_RESTART_DELAY);
+    }
+
+    // Starts the repeating RandomCellTask after the given delay, with the same timing as
+    // FlashStartTask, replacing any restart already waiting.
+    void scheduleDemoRestart(float delay) {
+        if (idleTask != null) idleTask.cancel();
+        idleTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                idleTask = null;
+                if (flashTask != null) flashTask.cancel();
+                flashTask = Timer.schedule(new RandomCellTask(MenuScreen.this), 1f, 1.5f);
+            }
+        }, delay);
+    }
+
+    // Restores the tile shrunk by touchDown and forgets the press
+    void releasePressedCell() {
+        if (pressedCell >= 0) {
+            grid[pressedCell / 10][pressedCell % 10].setScale(1f);
+        }
+        pressedCell = -1;
+        cellPointer = -1;
+    }
+
     @Override
     public void onBack() {
 
@@ -445,6 +561,8 @@
         batch.dispose();
         shapes.dispose();
         font.dispose();
+        // A restart waiting on the player's idle time must not start the demo on a disposed screen.
+        if (idleTask != null) idleTask.cancel();
         super.dispose();
     }
 
@@ -453,8 +571,12 @@
         super.pause();
 
         // Stops the repeating task so nothing fires while paused; resume checks isScheduled to
-        // decide whether to restart it.
+        // decide whether to restart it. A waiting idle restart is cancelled too, keeping its
+        // handle so resume restarts the demo, and a held tile is released since its touchUp may
+        // never arrive.
         if (flashTask != null && flashTask.isScheduled()) flashTask.cancel();
+        if (idleTask != null) idleTask.cancel();
+        releasePressedCell();
 
     }
 
@@ -496,15 +618,10 @@
         // flags and the scores button follow what is stored now.
         mainPanel.setScoresEnabled(((BreakerGame)getGame()).servicesEnabled);
 
-        // Restarts only a task that existed and was cancelled; the replacement is created 2
-        // seconds later and uses the same timing as FlashStartTask.
-        if (flashTask != null && !flashTask.isScheduled()) {
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    flashTask = Timer.schedule(new RandomCellTask(MenuScreen.this), 1f, 1.5f);
-                }
-            }, 2f);
+        // Restarts a task that existed and was cancelled, or a restart that pause cut short; the
+        // replacement is created 2 seconds later and uses the same timing as FlashStartTask.
+        if ((flashTask != null && !flashTask.isScheduled()) || idleTask != null) {
+            scheduleDemoRestart(2f);
         }
 
     }
@@ -538,6 +655,8 @@
 
     @Override
     public boolean touchDown (int x, int y, int pointer, int button) {
+        // The raw Y is kept for the tile test, which converts through the stage instead.
+        int screenY = y;
         // Screen Y counts down from the top while the buttons use Y counting up, so the touch is
         // flipped against ScreenConfig.height.
         y = (int)ScreenConfig.height - y;
@@ -556,11 +675,28 @@
         if (mainPanel.getButtons().get(2).touchDown(x,y)) {
             pressedButton = 2;
         }
+
+        // A press that hits no button may still land on an active tile. The press holds back the
+        // demo pops so none changes the grid under the finger, and the tile shrinks a little
+        // until the release. Only one tile press is tracked at a time.
+        releasePressedCell();
+        if (pressedButton == -1) {
+            int cell = cellAt(x, screenY);
+            if (cell >= 0 && grid[cell / 10][cell % 10].state == Tile.TileState.ACTIVE) {
+                pressedCell = cell;
+                cellPointer = pointer;
+                Tile tile = grid[cell / 10][cell % 10];
+                tile.setOrigin(Align.center);
+                tile.setScale(PRESSED_SCALE);
+                holdDemo();
+            }
+        }
         return false;
     }
 
     @Override
     public boolean touchUp (int x, int y, int pointer, int button) {
+        int screenY = y;
         y = (int) ScreenConfig.height - y;
         // A release outside all buttons leaves -1, so no action fires.
         int CURR_PRESSED = -1;
@@ -580,7 +716,7 @@
 
         // Acts only when release and press map to the same button; for example, pressing PLAY and
         // releasing outside gives 0 against -1, so nothing happens. Two misses give -1 == -1,
-        // which matches no branch.
+        // which matches no button branch and leaves the touch to the tile check at the end.
         if (pressedButton == CURR_PRESSED) {
 
             if (CURR_PRESSED == 0) { // It's a PLAY button!
@@ -642,11 +778,26 @@
 
         }
 
+        // A tap that missed every button pops the group under it, but only when the same pointer
+        // pressed and released on the same cell.
+        if (pressedCell >= 0 && pointer == cellPointer) {
+            int tapped = pressedCell;
+            releasePressedCell();
+            if (pressedButton == -1 && CURR_PRESSED == -1 && cellAt(x, screenY) == tapped) {
+                playerPop(tapped / 10, tapped % 10);
+            }
+        }
+
         return false;
     }
 
     @Override
     public boolean touchDragged (int x, int y, int pointer) {
+        // Dragging the pressing pointer off its tile cancels the tap, so the release pops nothing;
+        // the demo still returns after the idle delay started by the press.
+        if (pressedCell >= 0 && pointer == cellPointer && cellAt(x, y) != pressedCell) {
+            releasePressedCell();
+        }
         return false;
     }
 
